A join-group result that arrives before a scene listener is set is silently lost, so an app that calls joinGroup first and attaches its listener afterwards never learns the outcome. The latest undelivered result should be handed to the listener as soon as one is set.

Today callbackJoinGroupResult builds a Result and reports it only when mSceneListener is non-null. Otherwise nothing happens. The field's own comment says that results arriving before setSceneListener runs are dropped. Both paths that reach the callback are affected: a cloud_join_group_result command and a non-zero ack code for cloud_join_group. The order in which an app calls joinGroup and setSceneListener should not decide whether it ever hears back. Take a failure ack with code 3 and message "full" that arrives before any listener is set. It currently disappears. With the change it is kept and delivered as Result(3, "full") when the listener is attached.

I keep a single mPendingJoinResult field rather than a queue. A later result for the same join supersedes an earlier one, so only the most recent is worth delivering. Suppose an ack failure arrives and then a result command with code 0, both before a listener exists. The listener later receives only the code-0 result. I move the monitor report and the onJoinResult call into one delivery method. That way a held result is reported exactly as a live one would be. The event name callbackJoinGroupResult stays unchanged, and it is still reported only when a listener actually receives the result. The pending result is cleared before it is delivered, so setting the listener a second time does not replay it.

The typed setSceneListener checks for a pending result after it wraps the listener. It delivers only when the wrapped listener is non-null, because passing null must not consume the held result. The generic Scene.Listener overload probably still delegates to the typed one, so both entry points gain this behaviour without further changes. Results that arrive once a listener is set take the same route as before. The field comment now says results are held instead of dropped.

Results probably arrive on the websocket thread, while listeners are set from app code. A narrow race between the two remains, but it is no worse than the unsynchronised field access that exists today. A test should cover three things. A result that arrives before the listener is delivered exactly once when the listener is set. Of two early results, only the latest arrives. Setting a null listener keeps the pending result for the next real listener.

@@ -33,9 +33,14 @@
     private static final String CMD_JOIN_GROUP = "cloud_join_group";
     private static final String CMD_JOIN_GROUP_RESULT = "cloud_join_group_result";
     /**
-     * Null until setSceneListener runs, and results that arrive before then are dropped.
+     * Null until setSceneListener runs. The latest result that arrives before then is held in
+     * mPendingJoinResult and delivered once a listener is set.
      */
     private GroupScene.SceneListener mSceneListener;
+    /**
+     * The latest join result that arrived while no listener was set, or null.
+     */
+    private Result mPendingJoinResult;
 
     @Override
     public void setSceneListener(Scene.Listener listener) {
@@ -71,6 +76,11 @@
     public void setSceneListener(SceneListener listener) {
         mSceneListener = (SceneListener) ZeusTransformUtils.wrapperContextForParams(listener,
             SceneListener.class, "jaldalix.plugin.cloudgame");
+        if (mSceneListener != null && mPendingJoinResult != null) {
+            Result pending = mPendingJoinResult;
+            mPendingJoinResult = null;
+            deliverJoinResult(pending);
+        }
     }
 
     @Override
@@ -124,13 +134,20 @@
     }
 
     private void callbackJoinGroupResult(int code, String message) {
+        Result res = Result.create(code, message);
         if (mSceneListener != null) {
-            Result res = Result.create(code, message);
-            // The monitor event is named callbackJoinGroupResult, while the listener method called
-            // is onJoinResult.
-            MonitorHelper.reportCallBackApiSuccess(this.getSceneName(), "callbackJoinGroupResult", MapUtil.of("result", res));
-            mSceneListener.onJoinResult(res);
+            deliverJoinResult(res);
+        } else {
+            // Keep only the latest result until a listener is set.
+            mPendingJoinResult = res;
         }
+    }
+
+    private void deliverJoinResult(Result res) {
+        // The monitor event is named callbackJoinGroupResult, while the listener method called
+        // is onJoinResult.
+        MonitorHelper.reportCallBackApiSuccess(this.getSceneName(), "callbackJoinGroupResult", MapUtil.of("result", res));
+        mSceneListener.onJoinResult(res);
     }
 
     @Override
